When a lookup finishes, the handler only learns which host was processed. It cannot tell whether any address came back, what the addresses were, or how long the resolve took, so it has to query the cache again and cannot tell a failed lookup from one that kept an older entry. The completion message should carry this outcome.

Right now `call()` collects IPv4 and IPv6 strings into two local lists and measures `elapsed` around `InetAddress.getAllByName`. It then posts a message with `what = 1` to the `ResultHandler`, unless AppCore suppresses notifications. That message's Bundle holds only `localdns_completed_host`. The comment above it says the message is sent whether or not the lookup produced addresses. The receiver therefore gets the same message for a success and for an `UnknownHostException`. When no address comes back, the old active entry is left in place with its expiry still scheduled, so looking the host up in the cache afterwards does not tell the two cases apart either.

I want to add the outcome to the same Bundle: a boolean `localdns_resolved`, the two address lists as `localdns_ip_list_v4` and `localdns_ip_list_v6`, and `localdns_elapsed`. I am extending the existing message instead of adding a second message or a new `what` code, because handlers already match on `what = 1` and read `localdns_completed_host`. New keys leave them unaffected. To make the elapsed time reachable, `elapsed` has to be declared before the `try`. It starts at -1 and is only assigned once `getAllByName` returns. The lists go into the Bundle as copies, because the originals become part of the `HostEntry` stored in `cache.entries`. A handler that changed the lists it received would otherwise be changing cached data.

`localdns_resolved` uses the same condition that decides whether an entry is stored: either list is non-empty. On the edge cases: an `UnknownHostException` leaves both lists empty and `elapsed` at -1. A lookup that returns only addresses of other `InetAddress` subclasses gets a real elapsed value but still reports `false`. A test should check both of these and check that the bundled lists are not the same instances the cache holds.

Take two examples. A host that resolves to one IPv4 address currently yields a Bundle containing only the host name. With the new keys it also carries `localdns_resolved` true, a one-element v4 list, an empty v6 list, and the measured elapsed value. An unknown host currently yields the same host-only Bundle. With the new keys it carries false, two empty lists, and -1. The method Javadoc needs a small update to mention the extra content.

@@ -50,19 +50,21 @@
 
     /**
      * 通过getAllByName解析域名拿到ip列表等相关信息, 拿到就放入cache
-     *  之后回送 localdns_completed_host 给 handler
+     *  之后回送 localdns_completed_host 及解析结果(是否成功, ip列表, 耗时)给 handler
      */
     @Override
     public Object call() 
     {
         ArrayList<String> ip_list_v4 = new ArrayList<>();
         ArrayList<String> ip_list_v6 = new ArrayList<>();
+        // Resolve time reported with the completion message; stays -1 when the lookup fails.
+        long elapsed = -1;
         try 
         {
             long start = AppCore.getInstance().now();
             // Blocking call; elapsed is the resolve time measured in AppCore.now() units.
             InetAddress[] addresses = InetAddress.getAllByName(host);
-            long elapsed = AppCore.getInstance().now() - start;
+            elapsed = AppCore.getInstance().now() - start;
             // Addresses of any other InetAddress subclass are ignored.
             for (InetAddress ia : addresses) 
             {
@@ -113,6 +115,12 @@
              msg.what = 1;
              Bundle bnd = new Bundle();
              bnd.putString("localdns_completed_host",host);
+             // Outcome of this lookup: whether any address came back, copies of the address
+             // lists (the originals belong to the cached entry) and the resolve time.
+             bnd.putBoolean("localdns_resolved", (ip_list_v4.size() > 0) || (ip_list_v6.size() > 0));
+             bnd.putStringArrayList("localdns_ip_list_v4", new ArrayList<>(ip_list_v4));
+             bnd.putStringArrayList("localdns_ip_list_v6", new ArrayList<>(ip_list_v6));
+             bnd.putLong("localdns_elapsed", elapsed);
              msg.setData(bnd);
              handler.sendMessage(msg);
         }
